The category test opens a category with a list holding only that category, so its title and icon checks would pass whichever entry the screen picked. Cover a category opened from a list of several, so that showing another category's title or icon is caught.

The existing category test passes categoryId 2 and a categoriesList with exactly one entry, id 2, and then expects the title "Sushi" and the icon "sushi.png". With one entry there is nothing to choose between. A view model that always took the first entry, or always the last, would satisfy both assertions just as well as one that finds the right entry. The gap is therefore in the input, and the assertions themselves are fine.

I want a second case with three entries, ids 1, 2 and 3, that opens category 2. Putting the wanted entry in the middle matters: taking the first entry would now give "Burgers" and "burger.png", and taking the last would give "Coffee" and "coffee.png", so either mistake fails. The existing case stays as the simplest path, because a list of one is still valid input. The new case also repeats the "Sakura Sushi" check, so it ties the title to the restaurants that the same id brings in.

Three entries written as one JSON literal would be long and hard to scan, so I build each entry with a small private function, category, and join the entries inside brackets. For id 2 it yields {"id":2,"iconUrl":"sushi.png","label":"Sushi","active":true}, which inside brackets is exactly the string the existing test passes today. That test can use the function too without its input changing. The function does no JSON escaping, which is enough for the plain labels and file names used here.

One limit remains. I mark only the opened category as active, since that is probably how the argument looks when a user picks a category. The case therefore does not tell a lookup by id from a lookup by the active flag. Separating the two would need a list where they disagree, and what the view model should do then still has to be checked before a test fixes it.

@@ -74,6 +74,10 @@
         banners, categories, getKoin().get(), SavedStateHandle(mapOf(*arguments)), noAnalytics,
     )
 
+    /** One entry of the JSON list given as the categoriesList argument. */
+    private fun category(id: Int, iconUrl: String, label: String, active: Boolean) =
+        """{"id":$id,"iconUrl":"$iconUrl","label":"$label","active":$active}"""
+
     /** Runs the main looper until the list has loaded or failed, then reads the restaurants shown. */
     private fun shown(viewModel: RestaurantsListViewModel): List<UiRestaurant> {
         // One deadline covers both loops below, so a slow first phase leaves less time for the
@@ -120,10 +124,24 @@
     fun aCategoryOpensItsRestaurantsAndItsTitleFromTheList() {
         val viewModel = open(
             "categoryId" to 2,
-            "categoriesList" to """[{"id":2,"iconUrl":"sushi.png","label":"Sushi","active":true}]""",
+            "categoriesList" to "[${category(2, "sushi.png", "Sushi", active = true)}]",
         )
         assertEquals(listOf("Sakura Sushi"), shown(viewModel).map { it.name })
         assertEquals("Sushi", viewModel.uiStateView.value.categoryTitle)
         assertEquals("sushi.png", viewModel.uiStateView.value.categoryIconUrl)
     }
+
+    @Test
+    fun aCategoryTakesItsTitleAndIconFromItsOwnEntryAmongSeveral() {
+        // The opened category is neither first nor last, so picking by position would show another.
+        val entries = listOf(
+            category(1, "burger.png", "Burgers", active = false),
+            category(2, "sushi.png", "Sushi", active = true),
+            category(3, "coffee.png", "Coffee", active = false),
+        )
+        val viewModel = open("categoryId" to 2, "categoriesList" to entries.joinToString(",", "[", "]"))
+        assertEquals(listOf("Sakura Sushi"), shown(viewModel).map { it.name })
+        assertEquals("Sushi", viewModel.uiStateView.value.categoryTitle)
+        assertEquals("sushi.png", viewModel.uiStateView.value.categoryIconUrl)
+    }
 }
